The backup list screen shows only "Local backups" or "Drive backups" in its toolbar. Nothing tells the user how many backups were found. With a long list they have to scroll to judge how many there are. The toolbar title should also show the number of backups the listing returned. When a new listing arrives, the number should update. When there are none, the plain title should stay, because the empty state already covers that case.

Today setToolbar builds a ToolbarModel once, with the title chosen by isLocal(): the localBackups string for this screen and the driveBackups string for the Drive subclass. It hands that model to binding.includedToolbar. After that the title never changes. When listAnswer.getList receives the backups, it refills list, notifies the adapter and switches between the recycler and linNoData. The toolbar is left alone, so the count the listing produced is never shown.

I want the title built in one place, so the toolbar can be rebuilt from the current state of list. I will move the body of setToolbar into a small private method. It picks the same string through isLocal() and appends " (n)" when list is not empty. setToolbar then just calls it, and getList calls it again after refilling list. One option is to keep the ToolbarModel in a field and change its title in place, but this file cannot tell whether ToolbarModel notifies the binding when its title changes. Building a fresh model and calling setModel on the included binding again is the same call setToolbar already makes, so it is known to refresh the view. Keeping all the title logic in one method also means the Drive subclass gets the count for free, because it only overrides isLocal().

The edge cases follow from list. setToolbar probably runs before any listing arrives, so list is still empty then and the bare title shows, exactly as today. An empty listing also leaves the bare title. I prefer that to "(0)", because linNoData is already visible in that case and says the same thing. A second listing clears list before adding, so the number is replaced rather than added to. The count is read from list, not from the backups argument, so it always matches the rows the adapter shows.

Two examples. Say a local listing returns three backups. Today the toolbar shows the localBackups string alone. With the change it shows that string followed by " (3)", and the recycler shows three rows. Now say the Drive subclass gets an empty answer. Today and afterwards alike, the toolbar shows the driveBackups string alone and linNoData is visible.

Nothing else needs to change. The isLocal() comment says it drives both the toolbar title and the source passed to BackupRestore, and that stays true. Callers see no difference in results: SettingActivity still gets RESULT_OK only after a successful restore. The existing test builds this activity and reads its binding, so it should keep compiling. A useful new test would feed listAnswer.getList a list of two RestoreRowModel entries and check that the toolbar model's title ends with " (2)". A second call with an empty list should then bring back the bare localBackups string.

@@ -60,6 +60,8 @@
             binding.recycler.getAdapter().notifyDataSetChanged();
             binding.recycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             binding.linNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // The toolbar count follows list, so it matches the rows the adapter now shows.
+            showTitle();
         }
     };
 
@@ -81,8 +83,21 @@
 
     @Override
     protected void setToolbar() {
+        showTitle();
+    }
+
+    /**
+     * Puts the screen's title in the toolbar, followed by how many backups the last listing
+     * found. Before any listing, and when it found none, the bare title is shown, since the
+     * empty state already says there is nothing to restore.
+     */
+    private void showTitle() {
+        String title = getString(isLocal() ? R.string.localBackups : R.string.driveBackups);
+        if (!list.isEmpty()) {
+            title = title + " (" + list.size() + ")";
+        }
         ToolbarModel toolbarModel = new ToolbarModel();
-        toolbarModel.setTitle(getString(isLocal() ? R.string.localBackups : R.string.driveBackups));
+        toolbarModel.setTitle(title);
         binding.includedToolbar.setModel(toolbarModel);
     }
 
